The worker-verses screen shows eight Hindi verses, and the only thing a reader can do with them is read them. People who open a page like this usually want to pass a verse on in a message or a status. Today they have to retype it by hand, which is slow and error-prone for long Devanagari lines.

A long press on any verse should copy that verse's full text to the clipboard, with a short confirmation. Tapping, scrolling, the back icon and the dot menu must behave exactly as they do now.

The activity builds a vertical RecyclerView over listDataSetList with a ListDataSetAdapter. loadWorkerItems then fills the list with eight ListDataSet objects, one per hard-coded verse. Each verse is written as a local, `ListDataSet listDataSetN = new ListDataSet("...")`, followed by `listDataSetList.add(listDataSetN)`. After construction the activity keeps no handle on the verse texts. Nothing in the activity reacts to touches on a row. The only click handling is onClick, and it only knows ivback and ivdot.

What is missing is a way to get a verse out of the app. The obvious gesture on a list of quotations is a long press that copies. The row views belong to the adapter, which is a separate class, and this task is about this screen, so I want the gesture wired from the activity. RecyclerView offers addOnItemTouchListener, which sees every touch going to the list. Combined with a GestureDetector, it gives me onLongPress with coordinates. From those coordinates findChildViewUnder returns the row view, and getChildAdapterPosition turns that view into an index into the data.

Next I need the text for that index. One option is to read it back out of the ListDataSet at that position. This activity never reads a ListDataSet, though. It only constructs them with a single String, so whatever accessor the class has is probably there, but I would be guessing its name. The cleaner route is to keep the texts themselves in the activity. I move the eight literals into a `private static final String[] WORKER_ITEMS`, in the same order as today. loadWorkerItems then becomes a loop that creates one ListDataSet per entry and adds it to listDataSetList. The list and the array share one source and one order, so adapter position N is always WORKER_ITEMS[N]. That holds as long as the adapter shows the list in order, which a plain LinearLayoutManager over an unmodified list does.

Moving the literals must not change a single character on screen. I copy each string exactly as it stands, including the double spaces inside the third and seventh entries. The second entry keeps its three-part concatenation with the empty literal in the middle. I also keep its comment, because the second part is still joined directly after the first with no separator. Whether that join deserves a line break is a separate text question, and this task leaves it alone. The first, third to seventh entries stay in their escaped form, byte for byte.

The touch listener must not disturb anything that works today. onInterceptTouchEvent feeds each event to the GestureDetector and always returns false, so the RecyclerView never loses the gesture to my listener. Scrolling and any click handling the adapter's rows may have stay as they are. onTouchEvent and onRequestDisallowInterceptTouchEvent can be empty, because the listener never claims a stream. GestureDetector cancels a pending long press once the finger moves past the touch slop. A scroll therefore does not copy anything, and neither does a short tap, which ends before the long-press timeout.

Edge cases around positions need guarding. A long press on empty space below the last row gives findChildViewUnder a null result, and I return without doing anything. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed or not yet laid out. I check that the position is at least 0 and below WORKER_ITEMS.length before indexing, so a stale position cannot throw.

For the copy itself I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The clip label is the toolbar title's current text, which is the R.string.Mazdoor value set earlier in onCreate. That gives clipboard managers that show labels a meaningful one without a new string. getSystemService is documented as possibly returning null, so if there is no clipboard service the method returns quietly rather than crashing. After setting the clip I show a short Toast so the reader knows something happened. Its text is a hard-coded Hindi phrase, matching how the verses themselves are hard-coded in this activity.

This needs imports for ClipData, ClipboardManager, GestureDetector, MotionEvent and Toast. All are plain framework classes, next to the android.content, android.view and android.widget imports already in the file. The context field already holds the activity, so I use it for the Toast. The GestureDetector is built with `this`.

onCreate gets one new call, made after loadWorkerItems. The list is filled by then, and rvMazdoor already has its adapter and layout manager, so the listener is attached to a fully configured list. The call has to come after rvMazdoor is assigned from findViewById, since the listener dereferences rvMazdoor. Putting it last in onCreate satisfies that.

The comment at the end of loadWorkerItems says the list holds eight items and that a second call appends another eight copies. With the loop that is still true: WORKER_ITEMS has eight entries, and each call adds one ListDataSet per entry. I restate it in terms of the loop but keep the fixed count of eight, so it would need updating if the array ever grows. The comment on listDataSetList, about a recreated screen starting empty and being filled once, stays accurate. So does the comment next to the adapter, which says entries are added later by loadWorkerItems with no notify call.

Here is how it behaves. Today a long press on the second row does nothing visible and the clipboard is unchanged. Afterwards, findChildViewUnder returns the second row's view and getChildAdapterPosition gives 1. WORKER_ITEMS[1] is the couplet beginning "मैं मजदूर हूँ मजबूर नहीं". It is copied exactly as displayed, with the second line following "शर्म नहीं" directly, and a Toast appears. A long press in the blank area under the eighth row gives a null child. It does nothing now and does nothing afterwards.

The back icon and the dot icon still go through onClick and the unchanged switch. The banner ad code is untouched. P60 is still started by an explicit Intent from the dashboard adapter, and its class name and public surface do not change, so that caller is unaffected.

A test should pin down a few things. The list has eight rows in the same order as before, with identical texts, so nothing shifts on screen. A long press on row N puts exactly WORKER_ITEMS[N] on the clipboard. A long press off the rows leaves the clipboard alone. A fling across several rows copies nothing. A quick tap on a row copies nothing either. An instrumentation test can long-press a row and compare the primary clip's text with the expected verse.

@@ -9,14 +9,19 @@
 package elderex.hindi.all;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +50,25 @@
      * that loadWorkerItems fills once, rather than appending to old entries.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<>();
+
+    /**
+     * The verse texts in display order. loadWorkerItems builds one ListDataSet per entry, so the
+     * adapter position of a row is also its index here, which the long-press copy relies on.
+     */
+    private static final String[] WORKER_ITEMS = {
+            "\u091c\u093f\u0938\u0915\u0947 \u0915\u0902\u0927\u094b \u092a\u0930 \u092c\u094b\u091d \u092c\u095d\u093e \u0935\u094b \u092d\u093e\u0930\u0924 \u092e\u093e\u0901 \u0915\u093e \u092c\u0947\u091f\u093e \u0915\u094c\u0928 \u091c\u093f\u0938\u0928\u0947 \u092a\u0938\u0940\u0928\u0947 \u0938\u0947 \u092d\u0942\u092e\u093f \u0915\u094b \u0938\u0940\u0902\u091a\u093e \u0935\u094b \u092d\u093e\u0930\u0924 \u092e\u093e\u0901 \u0915\u093e \u092c\u0947\u091f\u093e \u0915\u094c\u0928 \u0935\u0939 \u0915\u093f\u0938\u0940 \u0915\u093e \u0917\u0941\u0932\u093e\u092e \u0928\u0939\u0940\u0902 \u0905\u092a\u0928\u0947 \u0926\u092e \u092a\u0930 \u091c\u0940\u0924\u093e \u0939\u0948\u0902 \u0938\u092b\u0932\u0924\u093e \u0915\u093e \u090f\u0915 \u0915\u0923 \u0939\u0940 \u0938\u0939\u0940 \u0932\u0947\u0915\u093f\u0928 \u0939\u0948\u0902 \u0905\u0928\u092e\u094b\u0932 \u091c\u094b \u092e\u091c\u0926\u0941\u0930 \u0915\u0939\u0932\u093e\u0924\u093e \u0939\u0948\u0902 ||",
+            // The empty literal between the two parts adds nothing, so the second part is joined
+            // directly after the first with no separator.
+            "मैं मजदूर हूँ मजबूर नहीं यह कहने मैं मुझे शर्म नहीं" +
+                    "" +
+                    "अपने पसीने की खाता हूँ मैं मिट्टी को सोना बनाता हूँ",
+            "\u0939\u0930 \u0915\u094b\u0908 \u092f\u0939\u093e\u0901 \u092e\u091c\u0926\u0942\u0930 \u0939\u0948\u0902 \u091a\u093e\u0939\u0947 \u092a\u0939\u0928\u0947 \u0938\u0942\u091f \u092c\u0942\u091f \u092f\u093e \u092e\u0948\u0932\u093e\u092e\u0947\u0939\u0928\u0924 \u0915\u0930\u0915\u0947 \u0915\u092e\u093e\u0924\u093e \u0939\u0948\u0902 \u0915\u094b\u0908 \u0938\u0948\u0915\u095c\u093e \u0915\u094b\u0908  \u0926\u0947\u0939\u0932\u093e\u0939\u0930 \u0915\u094b\u0908 \u092e\u091c\u0926\u0942\u0930 \u0939\u0940 \u0915\u0939\u0932\u093e\u0924\u093e \u0939\u0948\u0902 \u091a\u093e\u0939\u0947 \u0905\u0928\u092a\u095d \u092f\u093e \u092a\u095d\u093e \u0932\u093f\u0916\u093e",
+            "\u0939\u0930 \u0907\u092e\u093e\u0930\u0924 \u0915\u0940 \u0928\u0940\u0902\u0935 \u0939\u0948\u0902 \u0905\u092e\u0940\u0930\u094b\u0902 \u0915\u0940 \u0924\u0958\u0926\u0940\u0930 \u0939\u0948\u0902 \u0916\u0942\u0928 \u092a\u0938\u0940\u0928\u093e \u092c\u0939\u093e\u0915\u0930 \u0905\u092a\u0928\u093e \u092a\u0942\u0930\u093e \u0915\u0930\u0924\u0947 \u0935\u094b \u0905\u092e\u0940\u0930\u094b\u0902 \u0915\u093e \u0938\u092a\u0928\u093e \u0926\u094b \u0935\u0915\u094d\u0924 \u0915\u0940 \u0909\u0938\u0947 \u092e\u093f\u0932\u0947 \u0928\u093e \u092e\u093f\u0932\u0947 \u092a\u0930 \u0909\u0938\u0940 \u0915\u0947 \u0939\u093e\u0925\u094b \u0915\u0930\u094b\u095c\u094b \u0915\u0940 \u0924\u0958\u0926\u0940\u0930 \u0932\u093f\u0916\u0947 \u092e\u093e\u0928\u093e \u0909\u0938\u0915\u0940 \u0915\u093f\u0938\u094d\u092e\u0924 \u0939\u0948\u0902 \u0905\u092d\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948\u0902 \u090f\u0936\u094b \u0906\u0930\u093e\u092e \u092a\u0930 \u0909\u0938\u0915\u094b \u0928\u093e \u092d\u0941\u0932\u093e\u0928\u093e \u0924\u0941\u092e \u0928\u093e \u092c\u0928\u093e\u0928\u093e \u092c\u0948\u0917\u093e\u0928\u093e \u0924\u0941\u092e \u0926\u0947\u0928\u093e \u0909\u0938\u0947 \u0909\u0938\u0915\u093e \u0939\u0958 \u092e\u091c\u0926\u0942\u0930 \u0939\u0948\u0902 \u0935\u0939 \u092e\u0947\u0939\u0928\u0924\u0940 \u0936\u0916\u094d\u0938",
+            "\u092e\u0947\u0939\u0928\u0924 \u0909\u0938\u0915\u0940 \u0932\u093e\u0920\u0940 \u0939\u0948\u0902 \u092e\u091c\u092c\u0942\u0924\u0940 \u0909\u0938\u0915\u0940 \u0915\u093e\u0920\u0940 \u0939\u0948\u0902 \u092c\u0941\u0932\u0902\u0926\u0940 \u0928\u0939\u0940\u0902 \u092a\u0930 \u0928\u0940\u0935 \u0939\u0948\u0902 \u092f\u0939\u0940 \u092e\u091c\u0926\u0942\u0930\u0940 \u091c\u0940\u0935 \u0939\u0948\u0902 |",
+            "\u0938\u092b\u0932\u0924\u093e \u0915\u0947 \u092e\u093e\u0930\u094d\u0917 \u092e\u0947\u0902 \u092f\u094b\u0917\u0926\u093e\u0928 \u0905\u0928\u092e\u094b\u0932 \u0939\u0948\u0902 \u091a\u093e\u0939\u0947 \u0939\u094b \u092e\u093e\u0932\u093f\u0915 \u092f\u093e \u0915\u094b\u0908 \u0928\u094c\u0915\u0930 \u0915\u094b\u0908 \u0908\u0915\u093e\u0908 \u0924\u0941\u091a\u094d\u091b \u0928\u0939\u0940\u0902 \u0938\u092c\u0915\u093e \u0905\u092a\u0928\u093e \u092e\u093e\u0928 \u0939\u0948\u0902 \u0915\u0939\u0928\u0947 \u0915\u094b \u090f\u0915 \u091b\u094b\u091f\u093e \u0932\u0947\u092c\u0930 \u0939\u0940 \u0938\u0939\u0940 \u092a\u0930 \u0909\u0938\u0940 \u0915\u094b \u0930\u093e\u0938\u094d\u0924\u0947 \u0915\u093e \u091c\u094d\u091e\u093e\u0928 \u0939\u0948\u0902 \u0918\u092e\u0902\u0921 \u0928\u093e \u0915\u0930\u0928\u093e \u0907\u0938 \u090a\u0902\u091a\u093e\u0908 \u0915\u093e \u0915\u092d\u0940 \u0924\u0947\u0930\u0947 \u0915\u0902\u0927\u094b \u092a\u0930 \u0907\u0928\u0915\u0947 \u092a\u0938\u0940\u0928\u0947 \u0915\u093e \u092d\u093e\u0930 \u0939\u0948\u0902",
+            "\u092e\u091c\u0926\u0941\u0930 \u090a\u0901\u091a\u093e\u0908 \u0915\u0940 \u0928\u0940\u0902\u0935 \u0939\u0948\u0902 \u0917\u0939\u0930\u093e\u0908 \u092e\u0947\u0902 \u0939\u0948\u0902 \u092a\u0930 \u0905\u0902\u0927\u0915\u093e\u0930 \u092e\u0947\u0902 \u0915\u094d\u092f\u0942\u0901 \u0909\u0938\u0947 \u0924\u0941\u091a\u094d\u091b \u0928\u093e \u0938\u092e\u091d\u093e\u0928\u093e  \u0935\u094b \u0926\u0947\u0936 \u0915\u093e \u0917\u0941\u0930\u0941\u0930 \u0939\u0948\u0902",
+            "विकास की इमारत में किसी मजदूर का खून पसीना बनकर बह रहा है, वह फिर भी गरीब है उसका अभाव पुराने शोषण की पुरानी कहानी कह रहा है।"
+    };
 
     private ImageView ivdot;
     AdView mAdView;
@@ -100,6 +124,9 @@
         // Must run after the adapter is built around listDataSetList, because it appends to that
         // same object.
         loadWorkerItems();
+
+        // A long press on a row copies that verse; taps and scrolling reach the list unchanged.
+        enableCopyOnLongPress();
     }
 
     @Override
@@ -116,43 +143,56 @@
                 break;
         }
     }
+    private void enableCopyOnLongPress() {
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = rvMazdoor.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = rvMazdoor.getChildAdapterPosition(child);
+                        if (position < 0 || position >= WORKER_ITEMS.length) {
+                            return;
+                        }
+                        copyToClipboard(WORKER_ITEMS[position]);
+                    }
+                });
+
+        rvMazdoor.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the events; returning false leaves scrolling and row clicks alone.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvToolbarTitle.getText(), text));
+        Toast.makeText(context, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadWorkerItems() {
-        ListDataSet listDataSet = new ListDataSet("\u091c\u093f\u0938\u0915\u0947 \u0915\u0902\u0927\u094b \u092a\u0930 \u092c\u094b\u091d \u092c\u095d\u093e \u0935\u094b \u092d\u093e\u0930\u0924 \u092e\u093e\u0901 \u0915\u093e \u092c\u0947\u091f\u093e \u0915\u094c\u0928 \u091c\u093f\u0938\u0928\u0947 \u092a\u0938\u0940\u0928\u0947 \u0938\u0947 \u092d\u0942\u092e\u093f \u0915\u094b \u0938\u0940\u0902\u091a\u093e \u0935\u094b \u092d\u093e\u0930\u0924 \u092e\u093e\u0901 \u0915\u093e \u092c\u0947\u091f\u093e \u0915\u094c\u0928 \u0935\u0939 \u0915\u093f\u0938\u0940 \u0915\u093e \u0917\u0941\u0932\u093e\u092e \u0928\u0939\u0940\u0902 \u0905\u092a\u0928\u0947 \u0926\u092e \u092a\u0930 \u091c\u0940\u0924\u093e \u0939\u0948\u0902 \u0938\u092b\u0932\u0924\u093e \u0915\u093e \u090f\u0915 \u0915\u0923 \u0939\u0940 \u0938\u0939\u0940 \u0932\u0947\u0915\u093f\u0928 \u0939\u0948\u0902 \u0905\u0928\u092e\u094b\u0932 \u091c\u094b \u092e\u091c\u0926\u0941\u0930 \u0915\u0939\u0932\u093e\u0924\u093e \u0939\u0948\u0902 ||");
-
-        listDataSetList.add(listDataSet);
-
-        // The empty literal between the two parts adds nothing, so the second part is joined
-        // directly after the first with no separator.
-        ListDataSet listDataSet1 = new ListDataSet("मैं मजदूर हूँ मजबूर नहीं यह कहने मैं मुझे शर्म नहीं" +
-                "" +
-                "अपने पसीने की खाता हूँ मैं मिट्टी को सोना बनाता हूँ");
-
-        listDataSetList.add(listDataSet1);
-
-        ListDataSet listDataSet2 = new ListDataSet("\u0939\u0930 \u0915\u094b\u0908 \u092f\u0939\u093e\u0901 \u092e\u091c\u0926\u0942\u0930 \u0939\u0948\u0902 \u091a\u093e\u0939\u0947 \u092a\u0939\u0928\u0947 \u0938\u0942\u091f \u092c\u0942\u091f \u092f\u093e \u092e\u0948\u0932\u093e\u092e\u0947\u0939\u0928\u0924 \u0915\u0930\u0915\u0947 \u0915\u092e\u093e\u0924\u093e \u0939\u0948\u0902 \u0915\u094b\u0908 \u0938\u0948\u0915\u095c\u093e \u0915\u094b\u0908  \u0926\u0947\u0939\u0932\u093e\u0939\u0930 \u0915\u094b\u0908 \u092e\u091c\u0926\u0942\u0930 \u0939\u0940 \u0915\u0939\u0932\u093e\u0924\u093e \u0939\u0948\u0902 \u091a\u093e\u0939\u0947 \u0905\u0928\u092a\u095d \u092f\u093e \u092a\u095d\u093e \u0932\u093f\u0916\u093e");
-
-        listDataSetList.add(listDataSet2);
-
-        ListDataSet listDataSet3 = new ListDataSet("\u0939\u0930 \u0907\u092e\u093e\u0930\u0924 \u0915\u0940 \u0928\u0940\u0902\u0935 \u0939\u0948\u0902 \u0905\u092e\u0940\u0930\u094b\u0902 \u0915\u0940 \u0924\u0958\u0926\u0940\u0930 \u0939\u0948\u0902 \u0916\u0942\u0928 \u092a\u0938\u0940\u0928\u093e \u092c\u0939\u093e\u0915\u0930 \u0905\u092a\u0928\u093e \u092a\u0942\u0930\u093e \u0915\u0930\u0924\u0947 \u0935\u094b \u0905\u092e\u0940\u0930\u094b\u0902 \u0915\u093e \u0938\u092a\u0928\u093e \u0926\u094b \u0935\u0915\u094d\u0924 \u0915\u0940 \u0909\u0938\u0947 \u092e\u093f\u0932\u0947 \u0928\u093e \u092e\u093f\u0932\u0947 \u092a\u0930 \u0909\u0938\u0940 \u0915\u0947 \u0939\u093e\u0925\u094b \u0915\u0930\u094b\u095c\u094b \u0915\u0940 \u0924\u0958\u0926\u0940\u0930 \u0932\u093f\u0916\u0947 \u092e\u093e\u0928\u093e \u0909\u0938\u0915\u0940 \u0915\u093f\u0938\u094d\u092e\u0924 \u0939\u0948\u0902 \u0905\u092d\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948\u0902 \u090f\u0936\u094b \u0906\u0930\u093e\u092e \u092a\u0930 \u0909\u0938\u0915\u094b \u0928\u093e \u092d\u0941\u0932\u093e\u0928\u093e \u0924\u0941\u092e \u0928\u093e \u092c\u0928\u093e\u0928\u093e \u092c\u0948\u0917\u093e\u0928\u093e \u0924\u0941\u092e \u0926\u0947\u0928\u093e \u0909\u0938\u0947 \u0909\u0938\u0915\u093e \u0939\u0958 \u092e\u091c\u0926\u0942\u0930 \u0939\u0948\u0902 \u0935\u0939 \u092e\u0947\u0939\u0928\u0924\u0940 \u0936\u0916\u094d\u0938");
-
-        listDataSetList.add(listDataSet3);
-
-        ListDataSet listDataSet4 = new ListDataSet("\u092e\u0947\u0939\u0928\u0924 \u0909\u0938\u0915\u0940 \u0932\u093e\u0920\u0940 \u0939\u0948\u0902 \u092e\u091c\u092c\u0942\u0924\u0940 \u0909\u0938\u0915\u0940 \u0915\u093e\u0920\u0940 \u0939\u0948\u0902 \u092c\u0941\u0932\u0902\u0926\u0940 \u0928\u0939\u0940\u0902 \u092a\u0930 \u0928\u0940\u0935 \u0939\u0948\u0902 \u092f\u0939\u0940 \u092e\u091c\u0926\u0942\u0930\u0940 \u091c\u0940\u0935 \u0939\u0948\u0902 |");
-
-        listDataSetList.add(listDataSet4);
-
-        ListDataSet listDataSet5 = new ListDataSet("\u0938\u092b\u0932\u0924\u093e \u0915\u0947 \u092e\u093e\u0930\u094d\u0917 \u092e\u0947\u0902 \u092f\u094b\u0917\u0926\u093e\u0928 \u0905\u0928\u092e\u094b\u0932 \u0939\u0948\u0902 \u091a\u093e\u0939\u0947 \u0939\u094b \u092e\u093e\u0932\u093f\u0915 \u092f\u093e \u0915\u094b\u0908 \u0928\u094c\u0915\u0930 \u0915\u094b\u0908 \u0908\u0915\u093e\u0908 \u0924\u0941\u091a\u094d\u091b \u0928\u0939\u0940\u0902 \u0938\u092c\u0915\u093e \u0905\u092a\u0928\u093e \u092e\u093e\u0928 \u0939\u0948\u0902 \u0915\u0939\u0928\u0947 \u0915\u094b \u090f\u0915 \u091b\u094b\u091f\u093e \u0932\u0947\u092c\u0930 \u0939\u0940 \u0938\u0939\u0940 \u092a\u0930 \u0909\u0938\u0940 \u0915\u094b \u0930\u093e\u0938\u094d\u0924\u0947 \u0915\u093e \u091c\u094d\u091e\u093e\u0928 \u0939\u0948\u0902 \u0918\u092e\u0902\u0921 \u0928\u093e \u0915\u0930\u0928\u093e \u0907\u0938 \u090a\u0902\u091a\u093e\u0908 \u0915\u093e \u0915\u092d\u0940 \u0924\u0947\u0930\u0947 \u0915\u0902\u0927\u094b \u092a\u0930 \u0907\u0928\u0915\u0947 \u092a\u0938\u0940\u0928\u0947 \u0915\u093e \u092d\u093e\u0930 \u0939\u0948\u0902");
-
-        listDataSetList.add(listDataSet5);
-
-        ListDataSet listDataSet6 = new ListDataSet("\u092e\u091c\u0926\u0941\u0930 \u090a\u0901\u091a\u093e\u0908 \u0915\u0940 \u0928\u0940\u0902\u0935 \u0939\u0948\u0902 \u0917\u0939\u0930\u093e\u0908 \u092e\u0947\u0902 \u0939\u0948\u0902 \u092a\u0930 \u0905\u0902\u0927\u0915\u093e\u0930 \u092e\u0947\u0902 \u0915\u094d\u092f\u0942\u0901 \u0909\u0938\u0947 \u0924\u0941\u091a\u094d\u091b \u0928\u093e \u0938\u092e\u091d\u093e\u0928\u093e  \u0935\u094b \u0926\u0947\u0936 \u0915\u093e \u0917\u0941\u0930\u0941\u0930 \u0939\u0948\u0902");
-
-        listDataSetList.add(listDataSet6);
-
-        ListDataSet listDataSet7 = new ListDataSet("विकास की इमारत में किसी मजदूर का खून पसीना बनकर बह रहा है, वह फिर भी गरीब है उसका अभाव पुराने शोषण की पुरानी कहानी कह रहा है।");
-
-        // After this last add the list holds eight items; calling the method a second time on the
+        // One ListDataSet per entry, in array order, so row positions match WORKER_ITEMS indexes.
+        // After the loop the list holds eight items; calling the method a second time on the
         // same instance would append another eight copies.
-        listDataSetList.add(listDataSet7);
+        for (String item : WORKER_ITEMS) {
+            listDataSetList.add(new ListDataSet(item));
+        }
     }
 }
